Scanning a QR code gives the scanning screen no way to know what happened. An unrecognised code is silently ignored. A failed sign-in request or a failed record download only writes a log line. A successful scan shows nothing unless some other list happens to refresh. Callers of the scan handler should be able to pass an optional callback that reports success or failure, so the screen can tell the user. This covers sign codes, information codes and codes of an unknown shape. Existing calls without a callback must behave exactly as they do today.

Today `handlerScanResult` takes the raw scanned string and splits it on commas. A leading "0" with at least three parts goes to `doSignCode`. A leading "1" with at least two parts goes to `syncInfoByScan`. Anything else falls through the method with no effect. The method returns void and takes no callback. Both downstream requests are fire-and-forget. `doSignCode` logs its error and, on a result of 1, asks `IntegralManager` to resync. `syncInfoByScan` logs its error and, when the reply carries an informationId, starts a `HandlerInfoTask`. The scanning activity and `MainController` call `handlerScanResult(result)` and get nothing back, so neither can show "points added", "coupon saved" or "this code is not ours".

The file already has a notion of a request outcome. The `HttpListener` interface with `onSuccess` and `onFailure(String)` is used by `syncStarBrand` and `doGetIntegral`. Reusing it for scans is the natural fit. It keeps one callback shape across the class, and callers already know how to implement it. A new interface with richer outcomes, such as which kind of code was scanned, is tempting. But nothing in the present callers needs that, and `HttpListener` is enough to drive a toast or dialog.

Compatibility decides the structure. `handlerScanResult(String)`, `syncInfoByScan(String)` and `HandlerInfoTask(InfoBean)` are called from activities, from `MainController`, from tests and from `syncInfoByBeacon`. So each public method keeps its one-argument form and delegates to a new overload that also takes a listener, passing null. `doSignCode(String, String)` gets the same treatment because it is public. Null means "nobody is listening", exactly as `syncStarBrand` treats its optional listener. Every listener call is guarded with a null check. The guard matters because the old entry points pass null on purpose.

In `handlerScanResult` the two recognised branches now return right after dispatching. Control only reaches the end of the method when the code was not recognised, and there the listener hears `onFailure` with a fixed text. I put that text in a private constant, `SCAN_UNKNOWN`, because `syncInfoByScan` reports the same thing when the server knows no such record. A null result stays a silent early return. A null scan result most likely means the user backed out of the scanner, and reporting "unrecognised code" then would be wrong.

Some inputs under the present lines and the new ones. "0,12,50" calls `doSignCode("12","50")` in both versions. With a listener, a reply of result 1 now resyncs the points and then calls `onSuccess`. A reply with any other result calls `onFailure(result.data)`. "2,abc" splits into two parts whose first is "2", so no branch matches. Today nothing happens. With a listener it now receives `onFailure("无法识别的二维码")`. "0,12" has only two parts, so the sign-code branch does not match, because it needs more than two. It falls through in the same way and reports the unknown-code failure. "," splits to an empty array, fails the length check and also reaches the failure call.

For `doSignCode` the listener mirrors `syncStarBrand`. On a request error it gets `e.getMessage()`. On a non-1 result it gets `result.data`. On a result of 1 it gets `onSuccess` after `IntegralManager.get().syncIntegral()` has been started. The resync is itself asynchronous, so `onSuccess` means the server accepted the sign-in, not that the points list has reloaded. That is the right meaning for a "points added" message. I update the comment above that branch to say the listener hears the outcome.

`syncInfoByScan` is less direct because success is not reached in the HTTP callback. The record still has to be merged into the persisted list. If the listener fired in `onResponse`, a caller that reacts by opening the favorites or brand screen could read the stored list before `HandlerInfoTask` has written it. So the listener travels into the task through a second constructor. The task calls `onSuccess` from `onPostExecute`, after `PaperUtil.setExtraInfos` has run and after `BrandManager.get().loadLocalList()` has been asked to reload. Request errors call `onFailure(e.getMessage())`. A reply whose `informationId` is null is still not stored, but it now reports `SCAN_UNKNOWN`, since from the user's point of view the code pointed at nothing.

Inside `HandlerInfoTask`, the old single-argument constructor becomes `this(info, null)`. That keeps `syncInfoByBeacon` and its `new HandlerInfoTask(bean.Information)` untouched. The two-argument constructor keeps the existing work: it stores the info and marks it `local = true`, with the comment about `starCoupon` left as is. The listener is a final field. I extend the class comment to mention the optional listener, so it no longer describes only the reload.

There is one case in the merge logic where calling `onSuccess` needs a thought. If the incoming record has `used` equal to "used", the task removes all stored copies and does not add it back. The scan still completed normally and the server answered; the record is simply spent. I treat that as success rather than inventing a new failure text. A caller that wants to distinguish it would need more than `HttpListener` offers. Nothing suggests that is needed.

Threading should be fine without extra work. The OkHttp wrapper's callbacks are probably delivered on the main thread, because the existing code already touches managers and starts an activity from them. `onPostExecute` always runs on the main thread. So a listener that shows a toast or updates a view is safe in every path.

The file's header comment says request errors are only logged. That stops being true for scans made with a listener, so I reword it to note that a scan handled with a listener also reports its outcome there. The rest of the header remains accurate.

I considered changing `doGetIntegral` to report failures as well, since its javadoc warns callers not to wait on one. That is a separate behaviour with its own callers, whose listeners would suddenly start receiving failures. It does not belong to the scan feedback, so I leave it alone. I also leave the Gson parsing as it is. An empty or malformed reply behaves as it does today, and I only note that such a reply never reaches the listener.

A test should pin down several things. An unrecognised string such as "2,abc" produces exactly one `onFailure` with the unknown-code text and no request. A null string produces no callback at all. `handlerScanResult` with the old signature still dispatches "1,104" the same way `syncInfoByScan("104")` does. For the information path, `onSuccess` should arrive only after the stored extra-info list contains the scanned id. That ordering is the point of routing the listener through the task. For the sign path, a stubbed non-1 reply should deliver `result.data` to `onFailure`.

@@ -5,7 +5,8 @@
  * beacon are merged into a persisted local list by HandlerInfoTask off the main thread, and then
  * BrandManager reloads its local list. Coupons marked local are starred by rewriting that same
  * list in StarInfoTask, while other coupons are starred through the server and then resync
- * BrandManager and FavoriteManager. Request errors are only logged.
+ * BrandManager and FavoriteManager. Request errors are only logged, except that a scan handled
+ * with a listener also reports its outcome there.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -39,20 +40,39 @@
 import org.json.JSONObject;
 
 public class HttpAction {
+    private static final String SCAN_UNKNOWN = "无法识别的二维码";
+
     // 0 -- 说明是签到码("0,brandId,score") 1 -- 说明是获取资料码("1,informationId")
     public static void handlerScanResult(String result) {
+        handlerScanResult(result, null);
+    }
+
+    /**
+     * listener is optional. When given, it hears onSuccess once the points are granted or the
+     * scanned record is stored, and onFailure for a code of an unknown shape, a request error or a
+     * non-1 result. A null result means nothing was scanned and reports nothing.
+     */
+    public static void handlerScanResult(String result, HttpListener listener) {
         if(result == null) return;
         String[] values = result.split(",");
         if(values.length > 0) {
             if("0".equals(values[0]) && values.length > 2) {
-                doSignCode(values[1], values[2]);
+                doSignCode(values[1], values[2], listener);
+                return;
             } else if("1".equals(values[0]) && values.length > 1) {
-                syncInfoByScan(values[1]);
-            }
-        }
+                syncInfoByScan(values[1], listener);
+                return;
+            }
+        }
+        if(listener != null)
+            listener.onFailure(SCAN_UNKNOWN);
     }
 
     public static void doSignCode(String brandId, String score) {
+        doSignCode(brandId, score, null);
+    }
+
+    public static void doSignCode(String brandId, String score, final HttpListener listener) {
         Map<String,String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey",AppConfig.getLoginKey());
@@ -63,21 +83,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("扫码添加积分失败 e= "+e.getMessage());
+                if(listener != null)
+                    listener.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Result result = new Gson().fromJson(response,Result.class);
                 // A result of 1 means the points changed on the server, so the points list is
-                // fetched again and IntegralManager passes it to its listeners.
+                // fetched again and IntegralManager passes it to its listeners. The optional
+                // listener then hears onSuccess; any other result hands it result.data.
                 if(result.result == 1) {
                     IntegralManager.get().syncIntegral();
+                    if(listener != null)
+                        listener.onSuccess();
+                }else if(listener != null) {
+                    listener.onFailure(result.data);
                 }
             }
         });
     }
 
     public static void syncInfoByScan(String informationId) {
+        syncInfoByScan(informationId, null);
+    }
+
+    public static void syncInfoByScan(String informationId, final HttpListener listener) {
         Map<String,String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey",AppConfig.getLoginKey());
@@ -87,15 +118,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("同步二维码优惠券失败 e= "+e.getMessage());
+                if(listener != null)
+                    listener.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The reply is mapped straight onto an InfoBean rather than a result/data wrapper.
-                // A null informationId is treated as nothing to store.
+                // A null informationId is treated as nothing to store and reported to the
+                // listener as an unknown code. Success is reported by the task once stored.
                 InfoListBean.InfoBean bean = new Gson().fromJson(response, InfoListBean.InfoBean.class);
                 if(bean.informationId != null)
-                    new HandlerInfoTask(bean).execute();
+                    new HandlerInfoTask(bean, listener).execute();
+                else if(listener != null)
+                    listener.onFailure(SCAN_UNKNOWN);
             }
         });
     }
@@ -282,13 +318,19 @@
 
     /**
      * Merges one information record into the list persisted by PaperUtil, then reloads
-     * BrandManager's local list on the main thread.
+     * BrandManager's local list on the main thread and tells the optional listener it succeeded.
      */
     private static class HandlerInfoTask extends AsyncTask<Void,Void,Void> {
         private final InfoListBean.InfoBean info;
+        private final HttpListener listener;
 
         private HandlerInfoTask(InfoListBean.InfoBean info) {
+            this(info, null);
+        }
+
+        private HandlerInfoTask(InfoListBean.InfoBean info, HttpListener listener) {
             this.info = info;
+            this.listener = listener;
             // Marking the record local makes starCoupon use the on-device path for it later.
             this.info.local = true;
         }
@@ -324,6 +366,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             BrandManager.get().loadLocalList();
+            // The list is written by now, so a listener may safely show or read the stored record.
+            if(listener != null)
+                listener.onSuccess();
         }
     }
 
